BookmarkEditorModel is getting hard to follow. Its two ways of reporting an outcome, cancelling and submitting, each repeat the same "mark changed, then notify" steps. `submit` decides validity by setting an event and then maybe overwriting it inside a catch. `open` mixes three jobs in one body: it computes a fallback title even when a stored bookmark is found, it tidies the stored label, and it builds a new bookmark. I'd like these pieces separated, so each rule can be read and tested on its own. Callers must see exactly the same events and bookmarks as today.

The model has three public operations that matter to the edit screen: `open`, `submit` and `cancelForm`. The two reporting operations both end with `setChanged()` followed by `notifyObservers(...)`. The pairing is small, but it is the one contract every observer relies on. If someone later adds a fourth outcome and forgets `setChanged()`, `Observable` silently drops the notification. One private method that does both steps, taking an `Event`, makes that mistake impossible. Both `cancelForm` and `submit` go through it. The header comment still holds, because each still marks the observable changed and sends exactly one event.

`submit` is the more awkward of the two. It starts with `Event event = mTarget.url.isEmpty() ? Event.error_invalid_form : Event.submit_pass;` and then always tries `new URI(mTarget.url)`, overwriting the event in the catch block. The reader has to work out that the two checks combine with "or". The URI parse is also attempted even when the URL is already known to be empty. I pull the check into a static predicate that takes the URL string. It returns false at once for an empty string, otherwise tries the parse, and returns false on `URISyntaxException`. `submit` then becomes a single line choosing `submit_pass` or `error_invalid_form`. The comment explaining the rule moves onto the predicate, since that is where the rule now lives.

I check that the results match exactly. With url "" the old code sets `error_invalid_form` first. `new URI("")` does not throw, so the event stays `error_invalid_form`. The new predicate returns false on the emptiness test and gives the same event. With url "a b", the old code starts with `submit_pass`, the parse throws, and the event becomes `error_invalid_form`. The new predicate reaches the parse, catches, returns false, and gives `error_invalid_form`. With "foo:bar" both versions give `submit_pass`. With a null URL the old code throws a NullPointerException from `isEmpty()`. The new code calls `isEmpty()` on the same value first, so it throws the same exception from the same kind of call. That stays as it is, because the task is not to change behaviour.

`open` does three unrelated things. It always computes `title` from `defTitle` and `url`, even when `loadItem` finds a stored bookmark and the title is never used. When a stored bookmark exists, it may append ", " to its label. When none exists, it builds a fresh bookmark. I split these into two static helpers. One builds the new bookmark and owns the title fallback. The other takes a stored bookmark and returns it either unchanged or with the label extended. `open` then reads as what it is: load, pick one of the two results, and call `setTarget`. Going through `setTarget` rather than assigning `mTarget` directly keeps the one path that writes the target.

For the label helper I keep the regex `\S*[^\s,]\s*\z` and the comment explaining it word for word. That comment is the specification, and its examples stay true. The only structural change is an early return of the unchanged bookmark when the label does not match. I write the helper's short doc to describe exactly what the regex accepts. That is a label that is one run of non-whitespace ending in something other than a comma, with optional trailing whitespace. It would be wrong to call it "a single entry": "a,b" also matches and becomes "a,b, ", as it does today.

Examples for `open`: a stored bookmark with label "news" gives "news, " now, and still does. "news," and "a, b" are returned as the same object in both versions, because the old code only reassigned `b` inside the matching branch. With no stored bookmark, `defTitle` "" and url "foo:bar" give a new bookmark titled "foo:bar" both ways. With `defTitle` null and url null, `Impl.loadItem` returns null without touching the database, so a bookmark with null title and null url is built, exactly as before. The comment in `Impl` about null URLs still describes this. A stored bookmark whose label is null would still fail on `matches`, just as it does now.

I considered keeping the title computation inline but moving it into the else branch. That would remove the wasted work, but it would leave `open` a nested block mixing two policies. Separate helpers are what make the label rule and the title fallback testable in isolation. I also considered making the validity predicate an instance method reading `mTarget`. Passing the URL keeps it pure and static, like the open helpers, and leaves `submit` and `getItem` as the only places that read `mTarget`.

Nothing public changes. `open`, `getItem`, `setTarget`, `submit`, `cancelForm`, `toEvent`, the `Event` constants and the abstract `loadItem` keep their signatures. The edit activity calls `open(text.subject, text.text)`, `setTarget`, `submit`, `cancelForm` and `toEvent`, and switches on the result. It keeps compiling and sees the same events in the same order. All new members are private, so subclasses such as `Impl` are unaffected. No new imports are needed: `URI` and `URISyntaxException` are already imported, and `Bookmark.Builder` is already used with both constructors.

A test should pin down several cases with a stub subclass overriding `loadItem`. `submit` should send `error_invalid_form` for "" and for "a b", and `submit_pass` for "foo:bar". `cancelForm` should send `cancel`. Each call should notify exactly once. `open` should turn "news" into "news, ", leave "news," and "a, b" alone, and fall back to the URL as title when `defTitle` is empty or null.

@@ -42,8 +42,7 @@
     private Bookmark mTarget;
 
     public void cancelForm() {
-        setChanged();
-        notifyObservers(Event.cancel);
+        post(Event.cancel);
     }
 
     public Bookmark getItem() {
@@ -53,19 +52,28 @@
     protected abstract Bookmark loadItem(String url);
 
     public void open(String defTitle, final String url) {
+        final Bookmark stored = loadItem(url);
+        setTarget(stored != null ? withNextLabelEntry(stored) : newBookmark(defTitle, url));
+    }
+
+    /**
+     * Builds a bookmark for url, titled with defTitle, or with the URL when defTitle is empty.
+     */
+    private static Bookmark newBookmark(String defTitle, String url) {
         final String title = (defTitle == null || defTitle.length() == 0) ? url : defTitle;
-        Bookmark b = loadItem(url);
-        if (b != null) {
-            // The whole label must have no whitespace before its last char, which is not a comma.
-            // "news" becomes "news, ", ready for the next entry; "news," and "a, b" stay as they
-            // are.
-            if (b.label.matches("\\S*[^\\s,]\\s*\\z")) {
-                b = new Bookmark.Builder(b).setLabel(b.label + ", ").build();
-            }
-        } else {
-            b = new Bookmark.Builder().setTitle(title).setUrl(url).build();
-        }
-        setTarget(b);
+        return new Bookmark.Builder().setTitle(title).setUrl(url).build();
+    }
+
+    /**
+     * Returns b with ", " appended to its label when the label is one run of non-whitespace
+     * not ending in a comma, or b itself otherwise.
+     */
+    private static Bookmark withNextLabelEntry(Bookmark b) {
+        // The whole label must have no whitespace before its last char, which is not a comma.
+        // "news" becomes "news, ", ready for the next entry; "news," and "a, b" stay as they
+        // are.
+        if (!b.label.matches("\\S*[^\\s,]\\s*\\z")) return b;
+        return new Bookmark.Builder(b).setLabel(b.label + ", ").build();
     }
 
     public void setTarget(final Bookmark target) {
@@ -73,13 +81,23 @@
     }
 
     public void submit() {
-        // An empty URL, or one that does not parse as a URI, is sent back to the form.
-        Event event = mTarget.url.isEmpty() ? Event.error_invalid_form : Event.submit_pass;
+        post(isValidUrl(mTarget.url) ? Event.submit_pass : Event.error_invalid_form);
+    }
+
+    /**
+     * An empty URL, or one that does not parse as a URI, is sent back to the form.
+     */
+    private static boolean isValidUrl(String url) {
+        if (url.isEmpty()) return false;
         try {
-            new URI(mTarget.url);
+            new URI(url);
+            return true;
         } catch (URISyntaxException e) {
-            event = Event.error_invalid_form;
+            return false;
         }
+    }
+
+    private void post(Event event) {
         setChanged();
         notifyObservers(event);
     }
